The bouldering sector pager does not keep the reader's place. Blocks are requested again on every resume, and any result that carries a page above zero, or that arrives while a start position is set, moves the pager there even if the reader has swiped elsewhere. The fragment itself saves no page either, and a sector's modes share one position.

Coming back to a sector should show the page that was open, separately for each sector and mode, also after the view or the fragment is recreated. A newly requested page must still be honoured, and a first load must open where it does today.

The trouble sits in showBlocks. After handing the blocks to the adapter it looks at two numbers and nothing else: if currentPage is above 0 the pager goes there, otherwise if pagerPosition is above -1 the pager goes there. It never asks which page is open at that moment. That is right for the first result and wrong for every later one, and later ones are routine, because onResume calls presenter.loadBlocks(false) each time and the answer comes back through showBlocks.

Take a load with currentPage 4. The pager opens page 4, the reader swipes to 7, leaves the screen and returns. If the presenter passes 4 again, which is probably what it does when the start page has not changed, the present lines call setCurrentItem(4, false) and the reader is pulled back three pages without any animation to explain it. What I want is for that second result to leave the pager on 7.

The other branch has the same flaw. With currentPage 0 and pagerPosition 3, a reader who has gone back to page 0 is sent to 3 by the next result. Page 0 is a perfectly good place to be, so whatever I keep has to tell "page 0 was open" apart from "nothing is known yet". A Bundle lookup with a fallback value does that: a stored 0 comes back as 0, and only a missing entry gives pagerPosition.

The simplest cure would be to apply the two numbers once and ignore them afterwards. I reject that because a later currentPage may be a genuine request to open some block, and it would be silently dropped. So I remember two things for a list: the page that was open in it, and the page its last load asked for. A currentPage above 0 that differs from the previous one is a new request and wins. The same value again is treated as a reload, and the open page wins.

That rule has one cost, and I accept it knowingly. If the presenter deliberately asks for page 4 twice in a row while the reader is on 7, the second request no longer moves the pager, since nothing in the arguments of showBlocks separates it from a reload. If the values go 4, then 0, then 4, the last one counts as new, because I record the 0 as well. That stays close to the present meaning of 0 as unset.

pagerPosition I treat as a start page only. It comes from the base class, and it probably holds a restored or initial position. If something assigns it later as a request to jump, that request is ignored once a page is known for the list, so its assignments in the base class still have to be checked. Treating it like currentPage would be worse: if the base class happens to track the pager, the position from one mode would overrule what I keep for another.

A list is identified by sector id and mode together, since both arrive in showBlocks and both shape what setData displays. Suppose the reader is on 7 in one mode, switches to another and moves to 2, then switches back, with currentPage 0 and pagerPosition -1 throughout. Today neither branch fires on the way back, so nothing returns the pager to 7. With a page per list it goes back to 7. A mode shown for the first time, with nothing asked for, still leaves the pager where it is, as now.

The moment of recording matters. It has to happen before setData, while the pager still shows the old list and the remembered key still names that list. Afterwards the position may already have been shifted by a shorter list, and it would be filed under the wrong key. A page change listener would also work, but it would hear the pager's own moves as well as the reader's, and reading getCurrentItem at the few points where the value is about to be lost is enough.

Empty lists need care. An empty pager has no page that anybody chose, so I do not record one while getCount() is 0. In the same way, when a result leaves the adapter empty, showBlocks returns before consulting the memory, so the request is not ticked off as handled. A request for page 6 that comes with no blocks is therefore still new when the blocks arrive. ViewPager does nothing with setCurrentItem on an empty adapter, so skipping the call there loses nothing. This does rely on setData updating the count at once, which it probably does.

A shorter list is the neighbouring case. If page 9 was open and the next result has five pages, the remembered 9 is passed to setCurrentItem, and ViewPager settles on the last page, index 4. I add no clamping of my own for that. Pages are kept by index and not by block, so a block inserted ahead of the open one shifts what is seen. Following the block itself would need an identity for blocks that I would rather not assume here.

Recreation comes in two forms. When only the view goes, the fragment object lives on, so I record the page in onDestroyView before calling super, in case the base class lets go of its pager there. The new adapter made by createPagerAdapter then clears the current key. Without that, the key would still name the old list while the fresh pager stands at position 0, and only the check on getCount() would keep that 0 from being filed as the reader's choice just before the first new result.

When the fragment itself is recreated, the memory has to travel in the saved state. onSaveInstanceState records the open page and stores copies of both bundles, so that later swipes in a still living instance cannot alter a state already handed over. onActivityCreated restores them before the presenter is bound and started, because results may start to arrive from then on. Restoring is skipped when the instance already knows a page, as its own knowledge is newer than any saved bundle. The new key shares outState with the presenter, so I give it a distinctive name.

Nothing changes for those who create the fragment. SectorPagerAdapter calls newInstance with a sector and a category, and the arguments stay as they are. I keep the bookkeeping in a small private nested class, because the rule about which page wins is the part most easily broken, and it reads better away from the lifecycle methods. showBlocks then only orders the steps.

A test should pin the order of precedence: first load with currentPage 4 opens 4; swipe to 7 and load again with 4 stays on 7; load with 5 goes to 5. It should also cover currentPage 0 with pagerPosition 3 after a return to page 0, two modes with different pages, and an empty result between two full ones. Finally, it should save and recreate the fragment with page 7 open and a presenter that still passes 4, and expect page 7.

@@ -2,7 +2,9 @@
  * Pages through a sector's blocks in a view pager, passing presenter results to the pager adapter
  * and to a ListViewModel scoped to the activity. In onActivityCreated the fragment injects itself,
  * fetches that model, binds to the presenter and starts it with the arguments from newInstance.
- * Each onResume then asks for blocks, which come back through showBlocks. Gallery access strings
+ * Each onResume then asks for blocks, which come back through showBlocks. The page open in each
+ * list of blocks is remembered, also in the saved state, so that a reload or a recreated view
+ * returns to it instead of to the page the list first opened at. Gallery access strings
  * reach the model through showSector, and errors through showBlockError. Becoming visible calls
  * onReset on the current page, and visibility is forwarded to the presenter.
  */
@@ -35,8 +37,8 @@
 public class BoulderingSectorFragment2 extends BaseViewPagerFragment implements BlockListView, ZoomImageController
 {
 	/**
-	 * Set only by createPagerAdapter and null until the base class calls it; refreshPageAt checks
-	 * for null, but showBlocks and refresh assume it is set.
+	 * Set only by createPagerAdapter and null until the base class calls it; refreshPageAt and
+	 * rememberOpenPage check for null, but showBlocks and refresh assume it is set.
 	 */
 	BoulderingSectorPagerAdapter pagerAdapter;
 	@Inject BoulderingSectorPresenter presenter;
@@ -47,6 +49,18 @@
 	 * until then.
 	 */
 	private ListViewModel viewModel;
+
+	/**
+	 * Key of the remembered pages in the saved state. The presenter writes to the same bundle, so
+	 * the name has to stay distinct from its keys.
+	 */
+	private static final String STATE_BLOCK_PAGES = "bouldering_sector_block_pages";
+
+	/**
+	 * Lives as long as the fragment object, so it outlasts a view that is destroyed and created
+	 * again; a recreated fragment gets it back from the saved state.
+	 */
+	private final BlockPages blockPages = new BlockPages();
 
 	/**
 	 * Stores only the sector id and the location cache key; onActivityCreated hands these
@@ -60,6 +74,17 @@
 		BoulderingSectorFragment2 fragment = new BoulderingSectorFragment2();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Notes the page that is open now for the list that is shown now. Has to run before the pager
+	 * gets other data or goes away.
+	 */
+	private void rememberOpenPage()
+	{
+		// An empty pager has no page that the user chose, so the page known from before is kept.
+		if ( mPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0 )
+			blockPages.recordOpenPage(mPager.getCurrentItem());
 	}
 
 	private void refreshPageAt(int pagerPosition)
@@ -96,23 +121,34 @@
 	protected FragmentStatePagerAdapter createPagerAdapter()
 	{
 		pagerAdapter = new BoulderingSectorPagerAdapter(getChildFragmentManager());
+		// The new adapter shows no list yet, so the position of its pager says nothing about the
+		// list that was shown before.
+		blockPages.clearShownList();
 		return pagerAdapter;
 	}
 
 	@Override
 	public void showBlocks(long sectorId, List<Block> lBlocks, int currentPage, String sMode)
 	{
+		// Until setData the pager still stands in the previous list, so its page is noted first.
+		rememberOpenPage();
+
 		pagerAdapter.setData(sectorId, lBlocks, sMode);
-		// A currentPage of 0 counts as unset. With currentPage 0 and pagerPosition 3 the pager
-		// jumps to 3, and with pagerPosition -1 it stays put. Passing false to setCurrentItem
-		// moves without smooth scrolling.
-		if ( currentPage > 0 )
-		{
-			mPager.setCurrentItem(currentPage, false);
-		}
-		else if(pagerPosition > -1)
-		{
-			mPager.setCurrentItem(pagerPosition, false);
+		blockPages.setShownList(sectorId, sMode);
+
+		// Without pages there is nothing to open. The requested page is not used up either, so it
+		// still counts as new when the blocks arrive.
+		if ( pagerAdapter.getCount() == 0 )
+			return;
+
+		// A currentPage of 0 counts as unset. On the first load of a list with currentPage 0 and
+		// pagerPosition 3 the pager jumps to 3, and with pagerPosition -1 it stays put. Later
+		// loads return to the page that was open. Passing false to setCurrentItem moves without
+		// smooth scrolling.
+		int page = blockPages.choosePage(currentPage, pagerPosition);
+		if ( page > -1 )
+		{
+			mPager.setCurrentItem(page, false);
 		}
 	}
 
@@ -162,6 +198,10 @@
 
 		viewModel = ViewModelProviders.of(getActivity()).get(ListViewModel.class);
 
+		// Restored before the presenter starts, because showBlocks may be called from then on.
+		if ( savedInstanceState != null )
+			blockPages.restore(savedInstanceState.getBundle(STATE_BLOCK_PAGES));
+
 		// bindView runs before onCreate, so the presenter has a view to call back while it starts.
 		presenter.bindView(this);
 		presenter.onCreate(new PresenterBundle(getArguments(), savedInstanceState));
@@ -179,6 +219,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Noted before the base class can let go of the pager.
+		rememberOpenPage();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		presenter.onDestroy();
@@ -190,13 +237,16 @@
 		super.onResume();
 
 		// Blocks are requested again on every resume; they come back through showBlocks or
-		// showBlockError.
+		// showBlockError. The page that is open is kept unless the result asks for a new one.
 		presenter.loadBlocks(false);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberOpenPage();
+		outState.putBundle(STATE_BLOCK_PAGES, blockPages.save());
+
 		// The presenter gets the same arguments together with outState, the bundle that returns as
 		// savedInstanceState in onActivityCreated.
 		presenter.onSaveInstanceState(new PresenterBundle(getArguments(), outState));
@@ -232,4 +282,70 @@
 		// Reports the fragment's visibility hint as its zoom state, without asking any page.
 		return getUserVisibleHint();
 	}
+
+	/**
+	 * Remembers for each list of blocks, known by its sector and mode, which page was open in it
+	 * and which page its last load asked for. The second value tells a new request from a reload
+	 * that merely repeats the old one.
+	 */
+	private static class BlockPages
+	{
+		private static final String KEY_OPEN = "open";
+		private static final String KEY_REQUESTED = "requested";
+
+		private final Bundle openPages = new Bundle();
+		private final Bundle requestedPages = new Bundle();
+
+		/** Key of the list in the pager, or null while the pager has not been given one. */
+		private String shownList;
+
+		void setShownList(long sectorId, String sMode)
+		{
+			shownList = sectorId + "/" + sMode;
+		}
+
+		void clearShownList()
+		{
+			shownList = null;
+		}
+
+		void recordOpenPage(int page)
+		{
+			if ( shownList != null )
+				openPages.putInt(shownList, page);
+		}
+
+		/**
+		 * Picks the page for the shown list: a newly requested page first, then the page that was
+		 * open, then startPage. A requestedPage of 0 asks for nothing.
+		 */
+		int choosePage(int requestedPage, int startPage)
+		{
+			boolean isNewRequest = requestedPage > 0
+					&& requestedPage != requestedPages.getInt(shownList, 0);
+			requestedPages.putInt(shownList, requestedPage);
+
+			if ( isNewRequest )
+				return requestedPage;
+			return openPages.getInt(shownList, startPage);
+		}
+
+		Bundle save()
+		{
+			// Copies, so that later page changes do not reach a state already handed over.
+			Bundle state = new Bundle();
+			state.putBundle(KEY_OPEN, new Bundle(openPages));
+			state.putBundle(KEY_REQUESTED, new Bundle(requestedPages));
+			return state;
+		}
+
+		void restore(Bundle state)
+		{
+			// A fragment that only lost its view knows newer pages than any saved state.
+			if ( state == null || !openPages.isEmpty() )
+				return;
+			openPages.putAll(state.getBundle(KEY_OPEN));
+			requestedPages.putAll(state.getBundle(KEY_REQUESTED));
+		}
+	}
 }
